After a confirmed withdrawal request the Request payment button goes grey for a minute, but the screen never says why or for how long. The only hint is the rule "One request a minute" further up. The user sees a dead button and may think the app is broken or that payments are closed.

While the cooldown runs, the screen should show, next to the button, the local time from which another request can be sent. Once the cooldown ends the message should disappear. Nothing else changes: the checks, the stored request and balance, and the closed-payments behaviour stay as they are.

When the user answers Yes, Notifier1$AfterChoosing stores the request and the lowered balance. It then disables PAYMENT_REQU, shows Label27, and starts Clock2 and Clock3. Clock2$Timer hides Label27 after its first tick. Clock3$Timer turns Clock3 off and enables the button again only if Label6 is empty. For most of the one-minute cooldown the only visible sign is the disabled button. The "Request sent" notice is gone after a few seconds, so for most of the minute nothing tells the user what is going on.

The layout already has an empty label in the right spot. Label25 sits in the same vertical arrangement as PAYMENT_REQU and its design-time text is the empty string. It is the natural place for a cooldown message. Using it needs no new component and no new selector.

It does need a component field. The class only declares fields for the components its handlers touch, such as Label4, Label6 and Label12. The runtime probably fills those fields by name, the same way it fills the existing ones. So I add a `public Label Label25` field beside them, in tree order before PAYMENT_REQU.

For the message itself I considered a live countdown. That would mean making Clock3 tick every second and counting down in a field. It would also change what one Clock3 tick means. Today one tick ends the cooldown, and payment_off$GotValue relies on Clock3.TimerEnabled() to keep the button off. Anything that drives the clocks by firing Clock3 once would stop ending the cooldown.

A fixed end time avoids all of that. At Yes I compute the current time plus Clock3.TimerInterval(), which is probably the minute the one-minute-cooldown comment refers to. I format it with SimpleDateFormat("HH:mm:ss") and write "Next request after " plus that time into Label25. Reading the interval from the clock, rather than writing 60000 again, keeps the text in step if the design-time interval ever changes. The formatter and Date come from the standard library, so the only extra edits are two java imports.

Clock3$Timer clears Label25 right after it stops the clock, whatever the flag says. Once the minute has passed, the stated time is over. If payments are closed at that moment, the button stays disabled as before, and Label6's "Payments are closed for now" already explains why. So nothing is left unexplained, and once Clock3 fires two competing messages never show.

The message is set before the closing callProcedure(p$refresh), alongside the other state changes that start the cooldown. Clock2$Timer and the Label27 notice are left alone; the two messages can show together during the first few seconds. I also turn the bare Label25 thunk into a documented one, so it says who writes the label. That keeps the thunk comments as useful as the others, such as Label6's and Label12's.

An example: the user confirms at 14:02:10. Today Label25 stays empty and the button is simply disabled until Clock3 fires. With the change Label25 reads "Next request after 14:03:10" until Clock3$Timer runs, then goes back to "". If the flag arrives as "true" in the meantime, Label6 shows the closed text. When Clock3 fires, Label25 is cleared and the button stays disabled, exactly as now.

Edge cases stay narrow. If the screen is left and opened again, the Label25 thunk resets it to "" and Clock3 starts disabled, so no stale time survives. The button cannot be pressed again during the cooldown, so Label25 is never overwritten by a second Yes. The stored request text, the balance arithmetic, the alert texts and the button-enabling logic are untouched.

A test should check three things. After confirming, Label25's text starts with "Next request after " and PAYMENT_REQU is disabled. After Clock3 fires, Label25 is "" and the button's state still follows Label6. Before any request, Label25 is "".

@@ -31,6 +31,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** The wallet: shows the balance and sends a withdrawal request that passes the rules. */
 public class Wallet extends Form {
@@ -56,6 +58,7 @@
   public TextBox TextBox1;
   public TextBox TextBox2;
   public Label Label12;
+  public Label Label25;
   public Button PAYMENT_REQU;
   public FirebaseDB AC_BALANCE;
   public Notifier Notifier1;
@@ -451,6 +454,10 @@
 
   static Object lambda96() throws Exception { return lambda97(); }
 
+  /**
+   * Empty until a request is confirmed; Notifier1$AfterChoosing then names the time the cooldown
+   * ends, and Clock3$Timer empties it again.
+   */
   static Object lambda97() throws Exception { return setAndCoerceProperty$Ex("Label25", "Text", "", "text"); }
 
   static Object lambda98() throws Exception { return lambda99(); }
@@ -611,6 +618,10 @@
       // Clock2 hides the sent notice after 3 seconds, and Clock3 ends the one-minute cooldown.
       Clock2.TimerEnabled(true);
       Clock3.TimerEnabled(true);
+      // Label25 names the local time the cooldown ends, so the disabled button is explained;
+      // Clock3$Timer clears it again.
+      Label25.Text("Next request after "
+          + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + Clock3.TimerInterval())));
       callProcedure(p$refresh);
     }
     return Values.empty;
@@ -624,6 +635,9 @@
 
   public Object Clock3$Timer() {
     Clock3.TimerEnabled(false);
+    // The cooldown is over whatever the flag says, so its end time is cleared; if payments are
+    // closed, Label6 explains the disabled button instead.
+    Label25.Text("");
     // Re-enables the button only when Label6 is empty, that is, when the last flag answer left
     // payments open.
     PAYMENT_REQU.Enabled(Label6.Text().isEmpty());
